Code that shows search and scheme results has to work out, at every use, whether a row is a product or a category, which text to show for it, and what level a category sits at. It does this by comparing the raw type string with "product" and by trimming and comparing the level string. A row without a level, which product rows may well be, makes that comparison throw. The result row should answer these questions itself: product or category, its display name, and its level as a number, with a safe answer when the level is missing or not a number.

The class is a plain Serializable holder for one row of a search or scheme result. Its header comment says the row is read either as a category, through catName, parent and level, or as a product, through item, image, price and the rest, and that type decides which. Beyond the getters and setters, nothing in the class helps a reader make that decision. The comment on type says outright that the parser sets its values and nothing here checks them. The comment on parent and level warns that they are strings and must be compared as text or parsed first.

In practice every reader repeats the same small logic. The search adapter decides with pojo.getType().equals("product"), tests pojo.getLevel().trim().equals("5") for a category depth, and shows pojo.getCatName() as the row title. These are the exact spots where the class's design pushes work onto callers. The literal "product" lives in the caller rather than with the field it describes. The level check calls trim() on a value that is only set when the parser finds a level, so a product row read down that path, with a null level, throws a NullPointerException. A reader that wants the title has to know which of two fields to use.

I want the row to answer these questions itself, in a way that leaves every existing getter and setter exactly as it is. The adapters and activities call setContent, setBrocherType, setCatName, setBrochureImage, getItem, getPrice, getParent, getVariants and the others, and all of those keep their names and behaviour. The new methods are additions only, so nothing that compiles today stops compiling or returns something different.

The first addition is a public constant holding the type value that marks a product, "product", the same value the adapter compares against today. Putting it on the class next to the type field gives the value one home. Because it is static it is not part of the serialized state, so rows passed between screens through an Intent keep the same serialized form. I avoid adding a serialVersionUID or any other instance field for the same reason: the stored form stays untouched.

Next come isProduct() and isCategory(). isProduct() compares PRODUCT_TYPE.equals(type), with the constant on the left so a null type gives false instead of throwing. That is a small but real difference from the caller's type.equals("product"), which throws on null. isCategory() is defined as the negation of isProduct(). I considered checking for a specific category value of type, but the only value callers compare against is "product", and I do not want to invent a second literal the parser may never send. Treating every non-product row as a category matches the header comment, which describes exactly two readings, and it means the two methods can never both be true or both be false for the same row. The javadoc says this plainly so nobody reads isCategory() as a check that type holds some particular word.

For the level I add getLevelNumber(), which trims the stored string and parses it with Integer.parseInt, returning -1 when the level is null, empty after trimming, or not a whole number. Returning an int sentinel instead of an Integer keeps call sites simple. Levels in a category tree are never negative, so -1 cannot be confused with a real depth. Alongside it, isAtLevel(int) returns whether getLevelNumber() equals the given number. That is the form the adapter's check really wants, and it gives false instead of throwing when there is no level.

To make the difference concrete: a category row whose level came back as " 5 " gives true under the current caller check, since trimming gives "5". Under the new method getLevelNumber() returns 5 and isAtLevel(5) returns true, so nothing changes for that row. A product row with no level set throws a NullPointerException today when the level is trimmed. Under the new lines getLevelNumber() returns -1 and isAtLevel(5) returns false. A level of "05" is a real behavioural difference between the two forms: the text comparison says it is not "5", while the numeric one says it is level 5. That is the point of parsing, and the field comment already tells readers that levels must be compared as text or parsed, so the numeric reading is the intended one. Callers that keep their own text comparison are unaffected.

getDisplayName() returns item when isProduct() is true and catName otherwise. This follows from the header comment naming item as the product's field and catName as the category's. I deliberately do not fall back to the other field when the chosen one is null. Nothing enforces that only one group is filled, and quietly showing a category name on a product row would hide a parser problem rather than surface it. A null result tells the caller the row is incomplete, which is the same information getCatName() or getItem() would give today.

I also considered replacing the String type and level fields with an enum and an int. That would change the serialized form, the setter signatures the activities rely on (setType with the parsed string, setLevel likewise), and the getters the adapters read. It would be a migration rather than a feature, and it would break the Intent round trip for any row serialized with the old shape. Keeping the storage as strings and adding read helpers on top gives callers the convenience without touching any of that.

Several comments in the file now need correcting, because they would otherwise be false. The header says nothing tells the groups apart beyond type; it gains a sentence saying that isProduct, isCategory and getDisplayName read type consistently and that getLevelNumber parses the level. The type comment says nothing here checks the values; that stays true for storage, but I add that isProduct and isCategory interpret the field and that the product value is PRODUCT_TYPE. The parent and level comment says they must be compared as text or parsed first; I keep that and point to getLevelNumber and isAtLevel as the parsed form.

The edge cases I care about are the ones the parser can plausibly produce: type null, type "product", type anything else; level null, blank, whitespace-padded digits, non-numeric text, and numbers with leading zeros. A negative level string such as "-1" would parse to -1 and be indistinguishable from the missing case. I accept that, since category depths are not negative, and I mention it in the javadoc so a future reader is not surprised. Very large digit strings overflow parseInt and throw NumberFormatException, which the same catch turns into -1.

A unit test should pin down the following. A row with type "product" reports isProduct() true, isCategory() false, and getDisplayName() equal to item. A row with type null or any other value reports the opposite and returns catName. getLevelNumber() returns 5 for "5" and " 5 ", and -1 for null, "", "abc" and a value too large for an int. isAtLevel(5) is true for " 5 " and false when the level is null, with no exception thrown. The test should also check that an instance still serializes and deserializes with every existing field intact, to confirm that the new constant and methods leave the Intent path alone.

Nothing outside this class has to change for the feature to be useful. The adapters can move to the new methods at their own pace, and until they do they behave exactly as before because every accessor they call is untouched. When they do move, the null-level crash path in the level check disappears and the "product" literal stops being repeated across the codebase.

@@ -2,6 +2,9 @@
  * One row of a search or scheme result list, passed between screens as Serializable. type tells
  * whether the row is read as a category, through catName, parent and level, or as a product,
  * through item, image, price and the rest. Nothing here enforces that only one group is filled.
+ * isProduct, isCategory and getDisplayName read type the same way for every caller, and
+ * getLevelNumber and isAtLevel read level as a number without throwing when it is missing or
+ * not numeric.
  */
 package com.cybeto.dynamichealthcare.search;
 
@@ -16,13 +19,21 @@
 public class SearchedValuePojo implements Serializable {
     private String id;
     /**
+     * The value of type that marks a product row. Any other value, including none, is read as a
+     * category. Being static, it is not part of the serialized row.
+     */
+    public static final String PRODUCT_TYPE = "product";
+
+    /**
      * Decides which group of fields a reader should use; the parser sets its values and nothing
-     * here checks them.
+     * here checks them when they are stored. isProduct and isCategory interpret it, treating
+     * PRODUCT_TYPE as a product and everything else as a category.
      */
     private String type;
     /**
      * parent and level place a category in the hierarchy. They are strings, so they must be
-     * compared as text or parsed first.
+     * compared as text or parsed first. getLevelNumber and isAtLevel give the parsed form of
+     * level and never throw for a missing or malformed value.
      */
     private String parent;
     private String level;
@@ -62,6 +73,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this row is read as a product, through item, image, price and the rest.
+     *
+     * @return true only when type equals PRODUCT_TYPE; false when type is null or any other value
+     */
+    public boolean isProduct() {
+        return PRODUCT_TYPE.equals(type);
+    }
+
+    /**
+     * Tells whether this row is read as a category, through catName, parent and level. Every row
+     * that is not a product counts as a category, so exactly one of isProduct and isCategory is
+     * true for any row, even when type is null.
+     *
+     * @return true when isProduct returns false
+     */
+    public boolean isCategory() {
+        return !isProduct();
+    }
+
     public String getParent() {
         return parent;
     }
@@ -78,6 +109,39 @@
         this.level = level;
     }
 
+    /**
+     * Reads level as a whole number, ignoring surrounding whitespace, so " 5 " and "05" both give
+     * 5. Category levels are never negative, so -1 stands for no usable level.
+     *
+     * @return the parsed level, or -1 when level is null, blank, not a whole number or too large
+     * for an int
+     */
+    public int getLevelNumber() {
+        if (level == null) {
+            return -1;
+        }
+        String trimmed = level.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether this row sits at the given level of the category hierarchy.
+     *
+     * @param levelNumber the level to compare with
+     * @return true when getLevelNumber equals levelNumber; false when level is missing or not
+     * numeric, unless levelNumber is -1
+     */
+    public boolean isAtLevel(int levelNumber) {
+        return getLevelNumber() == levelNumber;
+    }
+
     public String getCatName() {
         return catName;
     }
@@ -86,6 +150,20 @@
         this.catName = catName;
     }
 
+    /**
+     * The name to show for this row: item for a product, catName for a category. The other
+     * group's field is never used instead, so an incomplete row gives null rather than a name
+     * that belongs to the wrong kind of row.
+     *
+     * @return item when isProduct is true, otherwise catName
+     */
+    public String getDisplayName() {
+        if (isProduct()) {
+            return item;
+        }
+        return catName;
+    }
+
     public String getItem() {
         return item;
     }
